The provider rows read out something different from what they show. The visible category is formatted before display, but the accessibility description uses the provider type exactly as received. A type in capitals is therefore announced in capitals, and a missing type is announced as the word "null". The entry-less fallback row has the same problem.

Screen reader users should hear the same name and category that the row displays, followed by the existing call-to-schedule text or "button". A name or category that is empty should be skipped, with no stray comma left behind.

The bind code formats the provider type for the eye but not for the ear. The category view gets its text from AppUtils.capitalizeFirstCharEachWord, while each of the three contentDescription assignments concatenates the raw providerType. The name does not have this problem, because both the visible text and the description pass it through Utils.capitalizeFullNameCharEachWord. So a sighted user and a screen reader user can get different wording for the same row, and only the category part is at fault.

The second half of the problem is how Kotlin concatenates strings. Adding a null reference to a String appends the four letters "null". In the fallback branch provider is null, so provider?.providerType is always null there, and the description always contains "null, button". In the other two branches it depends on whether providerType can be absent. The model probably allows that, or the service can leave the field out, but this still has to be checked. The visible category does not go through this concatenation, so the fault belongs to the description alone.

Take an online provider whose type arrives as "PRIMARY CARE". Today the description ends in "PRIMARY CARE, button", whereas the category view holds whatever the capitalizer returns, probably "Primary Care". With the new lines the description ends in exactly the text the category view holds, followed by ", button". Now take an online provider with a null type. Today the description is the formatted name followed by ", null, button". If the capitalizer returns null or an empty string for a null type, the new description is the formatted name followed by ", button".

I could pass providerType through the capitalizer in each of the three assignments. That would fix the capitals, but it would leave three copies of the same expression, and an absent type would then produce either "null" again or two commas in a row. Falling back to an empty string has the same comma problem. The parts need to be filtered before they are joined, and that logic should exist once, so I want a small private helper that takes the holder and the closing words.

The helper reads the text back from providerNameTextView and providerCategoryTextView instead of calling the formatters again. This ties the spoken text directly to the displayed text, so a later change to the formatting of either view cannot make them diverge again. It also settles the null question neatly, because a TextView returns an empty CharSequence after its text has been set to null. The cost is an ordering rule: both views must be filled before the description is built. The bind method already fills them before it branches, and I will record that dependency in a comment there, since on a recycled holder the wrong order would announce the previous provider.

The closing words stay as they are. Call-to-schedule rows keep the scheduling_call_to_schedule_button string, and the other two kinds of row keep the literal "button". Moving that literal into a string resource would be reasonable, but it is a separate matter. The comment above the call-to-schedule description says that the type is used as received, which will no longer be true, so it has to be rewritten along with the assignment.

A blank name is dropped in the same way as a blank category, so a row with neither announces only its closing words. For the fallback row that means "button" alone, provided both formatters give nothing for null, which is a sparse announcement but an accurate one. When both parts are present, the order and the comma separators match today's. The click listeners and the visibility of the arrow and call button are not involved, and CareSchedulingProviderSelectFragment still constructs the adapter with the same three arguments.

A test should bind a call-to-schedule row and an online row with a type in capitals, and assert that each description equals the two displayed texts plus the right ending. It should also bind a row with an absent type and check that the description contains neither "null" nor an empty segment between commas. Finally, rebinding one holder from a provider with a type to one without should show that nothing of the earlier category survives in the spoken text.

@@ -64,6 +64,9 @@
         // stays within the list.
         val provider = providers?.get(position)
 
+        // Both texts have to be set before the branches below, because rowDescription reads them
+        // back from the views. On a recycled holder they would otherwise still belong to the
+        // provider it showed before.
         holder.providerNameTextView.text = Utils.capitalizeFullNameCharEachWord(provider?.name)
         holder.providerCategoryTextView.text = AppUtils.capitalizeFirstCharEachWord(provider?.providerType)
 
@@ -79,12 +82,11 @@
                     openPhoneApp(provider.cdoPhone)
                 }
 
-                // The spoken text joins the formatted name, the raw providerType and the
-                // call-to-schedule string with commas, for example a type of Primary Care gives
-                // "<name>, Primary Care, <call string>". The type is used as received, not passed
-                // through the capitalizer used for the visible category.
-                holder.rowConstraintLayout.contentDescription = Utils.capitalizeFullNameCharEachWord(provider.name) + ", " +
-                        provider.providerType + ", " + context.getString(R.string.scheduling_call_to_schedule_button)
+                // The spoken text joins the visible name, the visible category and the
+                // call-to-schedule string with commas, for example a category of Primary Care
+                // gives "<name>, Primary Care, <call string>".
+                holder.rowConstraintLayout.contentDescription =
+                        rowDescription(holder, context.getString(R.string.scheduling_call_to_schedule_button))
             } else {
                 // The listener gets the position captured at bind time, and the row styling is
                 // applied before the listener is called.
@@ -100,8 +102,7 @@
 
                 // Online-schedule rows end their spoken text with the literal word "button" rather
                 // than a string resource.
-                holder.rowConstraintLayout.contentDescription = Utils.capitalizeFullNameCharEachWord(provider.name) + ", " +
-                        provider.providerType + ", button"
+                holder.rowConstraintLayout.contentDescription = rowDescription(holder, "button")
             }
         } else {
             // A null entry still gets the online-style layout, with the arrow shown and the call
@@ -116,9 +117,24 @@
             holder.arrowImageView.visible()
             holder.callToScheduleButton.gone()
 
-            holder.rowConstraintLayout.contentDescription = Utils.capitalizeFullNameCharEachWord(provider?.name) + ", " +
-                    provider?.providerType + ", button"
+            // Without a provider there is usually no name or category to speak, so only the
+            // closing word remains.
+            holder.rowConstraintLayout.contentDescription = rowDescription(holder, "button")
         }
+    }
+
+    /**
+     * Builds the spoken text of a row from the name and category it currently shows, followed by
+     * the given action. Blank parts are left out together with their comma, so a provider without
+     * a type is read as "<name>, <action>".
+     */
+    private fun rowDescription(holder: ProviderOptionsViewHolder, action: String): String {
+        val parts = listOf<CharSequence>(
+            holder.providerNameTextView.text,
+            holder.providerCategoryTextView.text,
+            action
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /** Open Phone application to dial the provider number **/
